When the recursive layouter sizes a group, it takes exactly the bounding box of the group's content plus its insets. A group holding one small node therefore shrinks to almost nothing, leaving no room for a caption or a grab area. Callers should be able to ask for a minimum width and height for all groups, with the content centred between the insets. Without such a request, results must stay as they are.

Today fitGroup derives the group's box from two things only: the bounding box of the nodes in the level and the group's insets, which count as zero when none are supplied. Nothing in that calculation gives a floor. The only way to enlarge a small group is to raise its insets, but insets are added whatever the content's size, so they also inflate groups that are already large. A lower bound is a different wish from padding and needs its own setting.

I want a minimum width and height on the layouter itself, both 0 by default, applied where the box is computed. Enlarging the groups after the whole layout would be the obvious alternative, but it is wrong here: the class comment says a group is an ordinary node on the level above, so the core must already see the final size to keep its neighbours clear of it. Applying the minimum in fitGroup gives that, and since an enclosing group is fitted to the nodes of its own level, it takes in the enlarged boxes as well. A per-node data provider would be more flexible, but it would need a new key that callers have to register; one size for all groups covers the need with less.

The second question is where the extra space goes. Setting only a larger size would leave the location at the content's corner minus the insets, so all growth would land on the right and at the bottom. I split the missing amount evenly and shift the location by half of it. The insets stay in full, and the content sits in the middle of the area between them. Each axis is handled on its own, because a group can be wide enough and still too low.

Take a single child of 30 by 30 at (100, 100) with no insets. The present lines give a group of 30 by 30 at (100, 100). With a minimum of 120 by 60, the group becomes 120 by 60 at (55, 85), and the child's centre at (115, 115) is also the group's centre. With insets of 10 on every side and a minimum of 120 by 40, the present result is 50 by 50 at (90, 90); the new one is 120 by 50 at (55, 90), as only the width falls short.

With the default of 0 the growth is 0 for any ordinary box, so size and location come out as before. FamilyTreeLayouter creates this stage with just its core and calls doLayout, so it keeps its results. A test should pin down the default, growth on one axis only, unequal insets, and a nested case where the outer group encloses the enlarged inner one. The comments on the class and on fitGroup both describe the size as box plus insets, so they need to mention the minimum too.

@@ -27,7 +27,8 @@
 /**
  * Lays out a grouped graph level by level with its core layouter, innermost groups first. The core sees
  * only the direct children of one group at a time; the group is then sized to their bounding box plus
- * its insets ({@link GroupingKeys#GROUP_NODE_INSETS_DPKEY}). On the level above, the group is an
+ * its insets ({@link GroupingKeys#GROUP_NODE_INSETS_DPKEY}), but never below the
+ * {@link #setMinimumGroupSize minimum group size}. On the level above, the group is an
  * ordinary node: edges crossing its border are attached to it with their ports kept in place, and after
  * the core has run, its content is moved along and the edges get their own ends back.
  */
@@ -35,10 +36,31 @@
   private Map parents;
   private Map children;
   private DataProvider insets;
+  private double minimumGroupWidth;
+  private double minimumGroupHeight;
 
   /** Creates a stage that lays out each level with the given layouter. */
   public RecursiveGroupLayouter(Layouter core) {
     super(core);
+  }
+
+  /**
+   * Sets the size that no group with content falls below, insets included. Smaller groups grow evenly
+   * around their content. The default is 0 for both, which leaves groups as small as their content allows.
+   */
+  public void setMinimumGroupSize(double width, double height) {
+    minimumGroupWidth = width;
+    minimumGroupHeight = height;
+  }
+
+  /** Returns the minimum width of a group. */
+  public double getMinimumGroupWidth() {
+    return minimumGroupWidth;
+  }
+
+  /** Returns the minimum height of a group. */
+  public double getMinimumGroupHeight() {
+    return minimumGroupHeight;
   }
 
   /** Returns whether the core layouter can lay out the graph. */
@@ -191,15 +213,23 @@
     graph.setPoints(e, bends);
   }
 
-  /** Sets the group's box to the bounding box of the nodes plus the group's insets. */
+  /**
+   * Sets the group's box to the bounding box of the nodes plus the group's insets, enlarged to the
+   * minimum group size where it falls short.
+   */
   private void fitGroup(LayoutGraph graph, Node group, NodeList level) {
     Rectangle2D box = LayoutTool.getBoundingBox(graph, level.nodes());
     YInsets in = insets == null ? null : YInsets.asYInsets(insets.get(group));
     if (in == null) {
       in = new YInsets(0, 0, 0, 0);
     }
+    double width = box.getWidth() + in.left + in.right;
+    double height = box.getHeight() + in.top + in.bottom;
+    // grow by half on each side, so that the content stays centered between the insets
+    double growX = Math.max(0, minimumGroupWidth - width);
+    double growY = Math.max(0, minimumGroupHeight - height);
     NodeLayout gl = graph.getNodeLayout(group);
-    gl.setSize(box.getWidth() + in.left + in.right, box.getHeight() + in.top + in.bottom);
-    gl.setLocation(box.getX() - in.left, box.getY() - in.top);
+    gl.setSize(width + growX, height + growY);
+    gl.setLocation(box.getX() - in.left - growX / 2, box.getY() - in.top - growY / 2);
   }
 }
